The "hide a row when it is empty, show it otherwise" rule is spelled out three times as identical if/else blocks across the two add methods. Any future change to that rule must be repeated in each copy. It should be stated once, with behaviour unchanged.

At the end of addFirstTrackItem there are two six-line if/else blocks. One sets firstScroll to View.GONE when firstCount is 0 and to View.VISIBLE otherwise. The other does the same for secondScroll and secondCount. addSecondTrackItem ends with a third copy for secondScroll. The blocks differ only in which scroll view and which counter they use, so the rule "an empty row is hidden" lives in three places. If it changes, for example to INVISIBLE instead of GONE, or to also hide the arrow, all three must be updated together, and a missed copy would make the rows behave differently.

I want a small private method that takes the scroll view and its count and sets the visibility with a single conditional. Each block becomes one call. I could instead fold both rows into one method that always refreshes both. That would change addSecondTrackItem, which today deliberately touches only the second row, and its comment says so. Passing the row and its count keeps each call site doing exactly what it does now. The parameter is a HorizontalScrollView because that is what firstScroll and secondScroll are, and the class is already imported.

The comparison stays count == 0, mapping to GONE, with every other count mapping to VISIBLE, so nothing observable changes. Take a fresh popup and a call to addFirstTrackItem(thinnestBrush, null). Today firstCount becomes 1, firstScroll goes VISIBLE, and secondScroll stays GONE because secondCount is 0. With the helper, the calls updateRowVisibility(firstScroll, 1) and updateRowVisibility(secondScroll, 0) give the same two results. A call of addSecondTrackItem(null, null) on a fresh popup sets secondScroll to GONE both before and after, and firstScroll is left alone in both cases.

The existing comments above each refresh still hold. The first still refreshes both rows even when first is null, and the second still refreshes only the second row. A test should add items to each row and then check the two scroll views: GONE while a row's count is 0 and VISIBLE once an item has been added, with addSecondTrackItem leaving the first row's visibility untouched.

@@ -202,20 +202,13 @@
 		}
 		
 		// Runs even when first is null, so such a call only refreshes the visibility of both rows.
-		if (firstCount == 0){
-			firstScroll.setVisibility(View.GONE);
-		}
-		else {
-			firstScroll.setVisibility(View.VISIBLE);
-		}
-		
-		if (secondCount == 0){
-			secondScroll.setVisibility(View.GONE);
-		}
-		else {
-			secondScroll.setVisibility(View.VISIBLE);
-		}
-		
+		updateRowVisibility(firstScroll, firstCount);
+		updateRowVisibility(secondScroll, secondCount);
+	}
+	
+	// Hides a row's scroll view while the row has no items, and shows it otherwise.
+	private void updateRowVisibility(HorizontalScrollView row, int count){
+		row.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	// show quick action window at given anchor
@@ -322,12 +315,7 @@
 		
 		
 		// Unlike addFirstTrackItem, only the second row's visibility is refreshed here.
-		if (secondCount == 0){
-			secondScroll.setVisibility(View.GONE);
-		}
-		else {
-			secondScroll.setVisibility(View.VISIBLE);
-		}
+		updateRowVisibility(secondScroll, secondCount);
 	}
 	
 	/********************************************************************
